A listener can notify everybody with '*' in its user setting, but it has no way to leave anyone out. To skip one service account, an administrator has to replace '*' with a hand-kept list of names that goes stale as accounts change.

Please support an optional exclude_user setting in the listener's own configuration, taking the same kind of name list as user. This listener must not add those users, whether they come from '*', from explicit names or from the triggering-user default. Recipients already in the set stay, unknown names are ignored, and listeners without the setting behave as before.

Today addUsersToNotify has two outcomes. When getUsers returns null, the triggering user is added through NotifyAuthorUser. Otherwise the string is turned into names and addUsersFromUserNames adds the matching users. According to the method's documentation, a '*' among those names adds all active users of the system. Both branches only ever add to the set, so nothing in the configuration can say "everybody except this account".

That gap matters most with '*', because its value is that it follows the user base without maintenance. As soon as one account should not be notified, the administrator has to give up '*' and write out every other name. A user created later is then silently missed. The same gap exists in the default case: a listener with no user setting always notifies the triggering user, even when that user is an automated account that nobody reads mail for.

I add a separate property, exclude_user, next to PROP_USER. The alternative would be a marker inside the user list itself, such as a prefix on a name. I reject that because every entry in that list other than '*' is a user name today, so a prefix would change the meaning of any name that happens to start with that character. An exclusion marker would also depend on its position relative to '*' in the list. A separate property leaves the existing value untouched and reads clearly in a configuration.

The exclusion must cover only what this listener contributes. The set is passed in by the caller, and the method is documented as adding to it, so it may already hold recipients that came from somewhere else. Removing names directly from userSet would drop those too. When there are exclusions, I therefore collect this listener's users in a set of their own, take the excluded users out of it, and then add what remains to userSet. A LinkedHashSet keeps the order in which the users were found.

When there are no exclusions, I hand userSet straight to the same two calls that receive it now. I could always use the intermediate set, which would save a condition. However, a subclass may override addUsersFromUserNames and look at what the set already contains, and it should keep seeing the caller's set unless the new setting is in use. For a listener without exclude_user, the calls and their arguments are therefore the same as now.

Take a listener with user set to '*', on a system whose active users are ann, bob and svc. Under the present lines all three are added, and a value of svc in exclude_user has no effect because nothing reads it. Under the new lines the three users go into the separate set, svc is removed, and ann and bob reach userSet. If userSet already contains svc before the call, svc stays there, because this listener is not the one that put it in.

Now take a listener with no user setting anywhere, triggered by svc, again with svc in exclude_user. The present lines add svc as the author. The new lines add svc to the separate set, remove it again and add nobody. I do not fall back to another recipient in that case, since an empty result is exactly what the configuration asks for. The same rule holds for the super user that stands in for the author on the server's "init" event. The class description says the author is notified when no user is defined, so it needs to mention this exception.

For parsing the new value I call NativeTypeConversion.string2list directly, with the same true flag that the class uses for the user list, so both settings accept the same format. I do not go through getUserNames, because a subclass can probably override it to extend the recipient list, and those extra names would then count as exclusions. A missing property gives an empty collection. Names that do not resolve to a valid user are skipped quietly. An asterisk gets no special treatment in the exclusion list, since excluding everybody would only be a roundabout way to switch the listener off.

I read exclude_user only from the listener's own configuration, not from the journal or server properties. ListenerConfig falls back to DefaultNotifyUsers when it creates its NotifyUsers instance, so ordinary listeners get the option without further wiring. DaemonConfig only calls getUserFromOtherStore, which this work does not need to alter. Removal from the set relies on User equality, or on the engine returning the same instance for the same name. The existing use of Set<User> probably depends on that already, but it is worth checking.

Tests should pin down '*' with one excluded name, an explicit list containing an excluded name, and an excluded triggering user that leaves the result empty. One test should start with the excluded user already in userSet and assert that the user survives. Another should use an unknown name in exclude_user and expect the full recipient list. A last one, without the property, should check that an overriding addUsersFromUserNames still receives the caller's own set.

@@ -15,13 +15,15 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import tsi.admin.ServerAdmin;
 
 /**
  * Default implementation to determine the recipients of an event notification. If no {@link #PROP_USER}
- * is defined for the listener, the author (triggering user) is notified.
+ * is defined for the listener, the author (triggering user) is notified. Users named by
+ * {@link #PROP_EXCLUDE_USER} are left out in either case.
  */
 public class DefaultNotifyUsers extends NotifyUsers {
 
@@ -36,6 +38,14 @@
 	 * @see #getUserFromOtherStore
 	 */
     public static final String PROP_USER = "user";
+
+	/**
+	 * Name of the {@link Configuration#getProperty(String) configuration property}
+	 * holding the names of users this listener never adds to the recipients, in the
+	 * same list format as {@link #PROP_USER}. It is only read from the listener's own
+	 * configuration, and '*' has no special meaning in it.
+	 */
+    public static final String PROP_EXCLUDE_USER = "exclude_user";
 
 	/**
 	 * Name of the {@link Configuration#getProperty(String) configuration property}
@@ -66,7 +76,9 @@
      * the trigger user is used.<br />
      * If any users are defined in the configuration (locally or in the journal/server
      * properties), <b>all</b> these users are added to the set. If any of these user
-     * names is '*' (asterisk), all <i>active</i> users of this system are added.
+     * names is '*' (asterisk), all <i>active</i> users of this system are added.<br />
+     * Users named by {@link #PROP_EXCLUDE_USER} are not added, not even as the trigger user.
+     * Users who are already in the given set are never removed from it.
      * @param userSet
      *       The set to add to.
      */
@@ -76,12 +88,20 @@
         // super user for the server's "init" event, which has no author); any non-null value, even one
         // that yields no names, replaces the trigger user.
         final String userNamesListSpec = getUsers(getConfiguration());
+        final Collection<String> excludedNames = getExcludedUserNames(getConfiguration());
+        // With exclusions, this listener's users are collected separately, so that users already in
+        // userSet are not removed.
+        final Set<User> recipients = excludedNames.isEmpty() ? userSet : new LinkedHashSet<User>();
         if (userNamesListSpec == null) {
-            com.bralatix.sdk.event.NotifyAuthorUser.addAuthorUserToNotify(context, eventContext, userSet);
-            return;
-        }
-        Collection<String> userNames = getUserNames(userNamesListSpec);
-        addUsersFromUserNames(userNames, userSet);
+            com.bralatix.sdk.event.NotifyAuthorUser.addAuthorUserToNotify(context, eventContext, recipients);
+        } else {
+            Collection<String> userNames = getUserNames(userNamesListSpec);
+            addUsersFromUserNames(userNames, recipients);
+        }
+        if (!excludedNames.isEmpty()) {
+            removeUsersFromUserNames(excludedNames, recipients);
+            userSet.addAll(recipients);
+        }
     }
 
     /**
@@ -146,6 +166,33 @@
         }
     }
 
+    /**
+     * Returns the names listed in {@link #PROP_EXCLUDE_USER}.
+     * @return
+     *       The excluded user names; empty if the property is not set.
+     */
+    private static Collection<String> getExcludedUserNames(Configuration configuration) {
+        final Collection<String> excludedNames = new ArrayList<String>();
+        final String excludedNamesListSpec = configuration.getProperty(PROP_EXCLUDE_USER);
+        if (excludedNamesListSpec != null) {
+            NativeTypeConversion.string2list(excludedNamesListSpec, excludedNames, true);
+        }
+        return excludedNames;
+    }
+
+    /**
+     * Removes the valid {@link User}s for the specified user names from the given set. Names for
+     * invalid users are ignored.
+     */
+    private static void removeUsersFromUserNames(Collection<String> userNames, Set<User> userSet) {
+        for (String userName : userNames) {
+            User user = Engine.atoms.getUser(userName);
+            if (user.isValid()) {
+                userSet.remove(user);
+            }
+        }
+    }
+
 	/**
 	 * Determines the {@link #PROP_USER user} the daemon/listener runs as,
 	 * which should be used to run any scripts etc.
